The edit part for the single line of a composition or aggregation decides three times over, in activation, deactivation and visual refresh, whether it stands for the incoming arrow and which relationship lies behind it. The arrow's name is a repeated literal, and listener registration and removal only match as long as those copies agree. Please have that decision made in one place, and simplify the notification handling, which uses a full switch for a single interesting feature. Behaviour must stay exactly as it is: same listeners, same multiplicity display, same refresh trigger.

The class serves more than one kind of line, and only the one whose model is named "AggregationInArrow" has anything to do with the relationship. Activation, deactivation and the visual refresh each establish that for themselves: they cast the model to DummyObject, compare its name with the literal, cast the parent to RelationshipImplementation, ask it for the referred relationship, and test the result against null. Only after those steps does each method reach the single statement that makes it different from the others.

The repetition matters most for the listener. Activation adds the model listener to the relationship's adapters and deactivation takes it away, and the comment in activation already warns that the two depend on the same name check. Nothing enforces that. If someone adjusts the literal or the route to the relationship in one method and misses the other, the code still compiles, and the listener is either left attached to a model object or never attached at all. A mistyped literal would fail just as quietly.

What the three methods really share is one question: which relationship, if any, does this edit part present? I want a private method that answers it, returning the relationship for the incoming arrow and null in every other case. The callers already treat a missing relationship as nothing to do, so null can also cover the case where this is some other line, and the two nested conditions in each caller collapse into one. The arrow's name becomes a constant, since it is the key the answer rests on.

I considered a boolean check for the incoming arrow on its own, but each caller would then still repeat the cast of the parent and the lookup, which is most of the duplication. I also considered remembering the relationship in a field at activation and reusing it at deactivation. That would change behaviour: today deactivation asks the model again, so if the referred relationship were swapped in between, the removal would go to the new one. Whether that can happen is a separate question that would still have to be checked, and I don't want to settle it inside a refactoring.

Take a model named "AggregationInArrow" whose parent refers to a relationship with a multiplicity. Under the present lines activation passes the name check, finds the relationship and adds the listener; the refresh passes the same check and hands the multiplicity's value to the figure. With the shared lookup the name matches the constant, the same relationship comes back, and both methods do the same thing with it. If the parent refers to no relationship, the lookup gives null, no listener is added and the figure is left alone, again as now.

Now take a model with any other name, say "AggregationOutArrow". Today the name check fails and the parent is never touched. That detail is worth keeping, because the parent of another line might not be a RelationshipImplementation, and casting it could then throw. So the lookup has to return null before it reads the parent, and the name comparison must come first. A model without a name fails with a null pointer today and will continue to do so; I see no reason to alter that here.

The order relative to the superclass also has to hold. Activation calls super first and then registers; deactivation unregisters and then calls super, as its comment says. The refresh updates the multiplicity before it delegates. Only the way the relationship is obtained changes, so each of these calls keeps its position. The null test on the multiplicity stays in the refresh, because only the refresh cares about it, and the remark that the figure keeps its earlier multiplicity remains true.

The notification handler has a smaller form of the same awkwardness. Inside the check that the notifier is a Relationship, it switches on the feature ID with one case that refreshes and a default that does nothing. A plain comparison with RELATIONSHIP__MULTIPLICITY says that directly. For a multiplicity change both forms refresh once and then go on to super; for any other feature of the relationship both skip the refresh and still go on to super.

Some comments need care. The one in activation about pairing with deactivation mentions the same name check, which will no longer be written out there, so it should speak of the shared lookup instead. The two remarks that only the incoming arrow listens and shows the multiplicity belong on the lookup, where the rule now lives. The constructor is untouched, so the factory that creates this edit part from a dummy object is unaffected.

A test should pin the pairing: activate an incoming arrow and expect the listener among the relationship's adapters, deactivate it and expect it gone. It should also activate a line with another name whose parent is not a RelationshipImplementation and expect this class's own lookup to raise no cast error. For the handler, a multiplicity notification should lead to a refresh, and a notification for a different feature should not trigger one from this class.

@@ -13,6 +13,9 @@
  * EditPart for the single line used in compositions/aggregations
  */
 public class AggregationRelImplEditPart extends DummyMappingEditPart {
+	/** Name of the DummyObject, which represents the incoming arrow */
+	private static final String INCOMING_ARROW_NAME = "AggregationInArrow"; //$NON-NLS-1$
+
 	/**
 	 * Constructs the EditPart.
 	 * @param model The DummyObject, which represents the composition/aggregation
@@ -21,33 +24,37 @@
 		super(model);
 	}
 	
+	/**
+	 * Only the incoming arrow listens to model changes and shows the multiplicity.
+	 * @return The relationship behind the incoming arrow, or null if this EditPart represents
+	 *         another line or if no relationship is referred to
+	 */
+	private Relationship getIncomingArrowRelationship() {
+		DummyObject dummy = (DummyObject)getModel();
+		if (!dummy.getName().equals(INCOMING_ARROW_NAME)) {
+			return null;
+		}
+		return ((RelationshipImplementation)dummy.getParent()).getReferredRelationship();
+	}
+
 	/** Registers listener to notify this EditPart about changes in the model */
 	@Override
 	public void activate() {
 		super.activate();
-		DummyObject dummy = (DummyObject)getModel();
-		// Only the incoming arrow listens to model changes
-		if (dummy.getName().equals("AggregationInArrow")) {
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
-			if (relation != null) {
-				// This is paired with the removal in deactivate, which uses the same name check
-				// and listener.
-				relation.eAdapters().add(getModelListener());
-			}
+		Relationship relation = getIncomingArrowRelationship();
+		if (relation != null) {
+			// This is paired with the removal in deactivate, which uses the same lookup
+			// and listener.
+			relation.eAdapters().add(getModelListener());
 		}
 	}
 	
 	/** Removes registered listeners */
 	@Override
 	public void deactivate() {
-		DummyObject dummy = (DummyObject)getModel();
-		if (dummy.getName().equals("AggregationInArrow")) {
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
-			if (relation != null) {
-				relation.eAdapters().remove(getModelListener());
-			}
+		Relationship relation = getIncomingArrowRelationship();
+		if (relation != null) {
+			relation.eAdapters().remove(getModelListener());
 		}
 		// Listeners are removed before super.deactivate, mirroring the order in activate.
 		super.deactivate();
@@ -66,16 +73,11 @@
 	/** Synchronize the visual appearance with the model */
 	@Override
 	protected void refreshVisuals() {
-		DummyObject dummy = (DummyObject)getModel();
-		// Only the incoming arrow shows the multiplicity
-		if (dummy.getName().equals("AggregationInArrow")) {
-			RelationshipImplementation relationImpl = (RelationshipImplementation)dummy.getParent();
-			Relationship relation = relationImpl.getReferredRelationship();
-			// If there is no relationship or multiplicity, the figure keeps whatever multiplicity
-			// it showed before.
-			if (relation != null && relation.getMultiplicity() != null) {
-				((CompositionRelationFigure)getFigure()).setMultiplicity(relation.getMultiplicity().getValue());
-			}
+		Relationship relation = getIncomingArrowRelationship();
+		// If there is no relationship or multiplicity, the figure keeps whatever multiplicity
+		// it showed before.
+		if (relation != null && relation.getMultiplicity() != null) {
+			((CompositionRelationFigure)getFigure()).setMultiplicity(relation.getMultiplicity().getValue());
 		}
 		
 		super.refreshVisuals();
@@ -90,12 +92,8 @@
     	if (notification.getNotifier() instanceof Relationship) {
 	        // Only feature ID 3 on a Relationship refreshes the visuals. All notifications still
 	        // go to super.
-	        switch(notification.getFeatureID(Relationship.class)) {
-			case BusinessinterfacedefinitionPackage.RELATIONSHIP__MULTIPLICITY:
+	        if (notification.getFeatureID(Relationship.class) == BusinessinterfacedefinitionPackage.RELATIONSHIP__MULTIPLICITY) {
 				refreshVisuals();
-				break;
-			default:
-				break;
     		}
     	}
     	super.handleNotification(notification);
